Picking a new city on the weather screen is all-or-nothing today. If the load for that city fails, the weather that was already on screen is hidden behind the failed state. Leaving then gives the caller nothing back, even though valid weather was loaded before. A reply that arrives without data leaves the spinner running for good. A city picked after a location-based load is still sent together with the old coordinates. When a city change fails while earlier weather exists, the screen should return to the previous city and keep showing and returning its weather. An empty reply should count as a failure.

Right now a city change begins in onActivityResult with request code 502. A non-null City sets cityChanged to true, replaces cityCode with the city's weather id and calls loadWeather. That method hides weatherLayout and starts the loading view before sending cityCode and coordinates to requestWeather. On success with a non-null entity, weather is replaced. If cityChanged is set, it is cleared and the new code is saved under "citycode". On failure, the code shows a toast, hides the layout and shows the failed state.

The failure path has no idea whether the load was a city change. When it was, the old weather still sits in the weather field, but it is never shown again. cityChanged stays true, so exitWithResult skips setResult because its condition is weather!=null && !cityChanged. The caller gets no data even though it handed us good weather, or we loaded some ourselves. The ways forward are picking a city again or the retry in the failed state, and that retries the city that just failed. The saved preference is still correct, because the save only happens on success. So the persistent state already rolls back, while the in-memory state and the screen do not.

A second gap sits in onSuccess. The whole body is guarded by if (weatherEntity != null), and there is no else. The reply clears loading, but the layout stays INVISIBLE and the loading view keeps spinning. Nothing offers a retry.

The third issue concerns coordinates. Its field comment says it is set only when cityCode is empty and a location fix exists. However, nothing ever clears it. After a location-based first load, picking a city sends the picked weather id together with the old "latitude:longitude" string. That breaks the comment's promise and muddies what the request means. A picked city should decide the request by itself. Clearing coordinates at pick time also makes rollback simple: the pair (cityCode, coordinates) fully describes the city in use, and I can save and restore that pair.

Here is the approach. When a city is picked, I record the current cityCode and coordinates in two new private fields, then clear coordinates and start the load. Both failure routes, onFailure and a null entity in onSuccess, go through one failure handler. If a change is pending and weather is non-null, it puts back the recorded pair, clears cityChanged and calls showWeather. Otherwise it does what onFailure does today: hide the layout and show the failed state. The toast appears in both branches, as it does today for every failure. The existing dataisfail string is the only message resource I know of, so I reuse it rather than invent a new one.

I considered another way. Leave cityCode alone until the reply arrives, and pass the picked code only to the request. That looks smaller, but the failed-state retry calls loadWeather with no arguments and reads cityCode. When there is no earlier weather to fall back on, I want the retry to target the city the user just picked. That is the user's clear intent, and there is nothing older worth showing. Keeping cityCode as the requested city, plus a saved previous pair, serves both cases without changing the signature of loadWeather.

I also thought about rolling back even when weather is null. That would send the retry back to the default or saved city the user just moved away from. So the rollback condition is cityChanged && weather!=null. Once weather is non-null, it never becomes null again, because only non-null entities are assigned to it. After a rollback, showWeather has something to display.

One edge case matters for the recording. The pair is saved only when no change is pending. Suppose the first load fails, then the load for a picked city fails too, and there is no weather, so no rollback happens and cityChanged stays true. If the user then picks another city, I keep the older record rather than saving the failed pick as "previous". In practice that record is never used while weather is null. Still, it is the honest value: the city in use before any pending change. The success path clears both recorded fields along with cityChanged, so stale values don't linger. The rollback helper clears them too.

Take a concrete example. The saved cityCode is empty and there is a location fix, so coordinates becomes "39.9:116.4" and cityCode stays "". Weather loads fine. The user then picks a city whose weather id is "CHBJ000000". Today the request goes out as ("CHBJ000000", "39.9:116.4"). If it fails, the layout is hidden, the failed state shows and cityChanged stays true. Back then returns no extras, and retry requests "CHBJ000000" again. With the new code, the request goes out as ("CHBJ000000", null). On failure, cityCode returns to "", coordinates to "39.9:116.4" and cityChanged to false. The earlier weather and its city name are shown again, and back returns that weather with RESULT_OK. A later retry or pick starts from the location-based state.

A second example is the first load when no weather came in the intent and the server replies with a null entity. Today loading becomes false and the spinner keeps turning forever. After the change, the same call shows the toast and the failed state, and tapping it retries through loadWeather as usual. If the null reply follows a city change while weather exists, it rolls back the same way a network failure does.

Null coordinates are already a normal input to requestWeather. Whenever cityCode comes back non-empty from the preference, loadWeather never assigns coordinates, so the field is null on the first request. Clearing it at pick time therefore sends nothing the server has not already seen. A picked city with an empty weather id still falls into the empty-cityCode branch. That branch computes fresh coordinates from the current location, or uses the default code, just as it does today.

Several comments have to follow the new behaviour. The class header needs to mention the rollback. The coordinates field comment must say the value is cleared on a pick. The cityChanged comment must say a failed load can also clear it. The exitWithResult comment should note that after a rollback the earlier weather is returned. The comment above the success-path save still holds, since the preference is still written only after a non-null reply for a changed city. The retry comment in initView is unaffected.

Nothing callers rely on changes shape. exitWithResult keeps its signature and its extras, "cityName" and "WeatherEntity", and the back key still goes through it. Opening the screen from another view with an intent and pressing back behaves exactly as before when no city change happens. ForecastItem and the adapter wiring are untouched.

A test should pin down three things. First, with weather passed in, simulating a 502 result and a failing request, the weather layout is visible again. Pressing back then yields RESULT_OK with the original WeatherEntity and its city name, and the "citycode" preference is unchanged. Second, a null entity on the first load leaves the loading view in its failed state instead of loading. Third, the request after a pick carries null coordinates even when the earlier load used a location.

@@ -3,8 +3,9 @@
  * in the intent, or loads one from the server. afterViewInit either shows the passed weather or
  * calls loadWeather, which uses the saved city code, the device location or a fixed default code.
  * Tapping the city opens ChangeCityActivity; a chosen city sets cityChanged and reloads, and the
- * new code is saved only after a successful load. On exit, the loaded weather and city name go
- * back to the caller unless a city change is still pending.
+ * new code is saved only after a successful load. If that load fails or returns nothing while
+ * earlier weather exists, the previous city is restored and its weather stays on screen. On exit,
+ * the loaded weather and city name go back to the caller unless a city change is still pending.
  */
 package com.drabetro.cloud.activities;
 
@@ -75,7 +76,8 @@
      */
     private String cityCode;
     /**
-     * Set to "latitude:longitude" only when cityCode is empty and a location fix exists.
+     * Set to "latitude:longitude" only when cityCode is empty and a location fix exists. Cleared
+     * when a city is picked, so a picked city is never sent together with an old location.
      */
     private String coordinates;
     /**
@@ -84,10 +86,17 @@
      */
     private boolean loading = false;
     /**
-     * Set when a city is picked and cleared by a successful load. While it is set, exitWithResult
-     * returns no data and the new city code is not saved.
+     * Set when a city is picked. A successful load clears it; a failed load clears it too when
+     * earlier weather can be shown, after restoring the previous city. While it is set,
+     * exitWithResult returns no data and the new city code is not saved.
      */
     private boolean cityChanged;
+    /**
+     * cityCode and coordinates as they were before the pending city change. Recorded only when no
+     * change is pending, so they always describe the city in use before any pending change.
+     */
+    private String previousCityCode;
+    private String previousCoordinates;
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -259,21 +268,56 @@
                     {
                         cityChanged = false;
                         XmlUtils.getInstance(context).saveKey("citycode",cityCode);
+                        previousCityCode = null;
+                        previousCoordinates = null;
                     }
                     showWeather();
                 }
+                else
+                {
+                    // An empty reply is handled like a failure instead of leaving the spinner running.
+                    handleLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(String error)
             {
-                // Shows the LoadingView failed state, whose click retries through loadWeather.
                 loading = false;
-                ToastUtils.show(WeatherActivity.this,getString(com.drabetro.ahwang.R.string.dataisfail));
-                weatherLayout.setVisibility(View.INVISIBLE);
-                loadingView.showFailed();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Called after a load fails or returns nothing. A failed city change with earlier weather
+     * restores the previous city and shows that weather again. Otherwise it shows the LoadingView
+     * failed state, whose click retries through loadWeather with the current cityCode.
+     */
+    private void handleLoadFailure()
+    {
+        ToastUtils.show(WeatherActivity.this,getString(com.drabetro.ahwang.R.string.dataisfail));
+        if(cityChanged && weather!=null)
+        {
+            restorePreviousCity();
+            showWeather();
+            return;
+        }
+        weatherLayout.setVisibility(View.INVISIBLE);
+        loadingView.showFailed();
+    }
+
+    /**
+     * Puts back the cityCode and coordinates recorded when the city was picked and ends the
+     * pending change. The saved "citycode" preference was never touched, so it still matches.
+     */
+    private void restorePreviousCity()
+    {
+        cityCode = previousCityCode;
+        coordinates = previousCoordinates;
+        previousCityCode = null;
+        previousCoordinates = null;
+        cityChanged = false;
     }
 
     /**
@@ -352,7 +396,8 @@
 
     /**
      * result is passed to finishActi. The intent result is set only when weather exists and no
-     * city change is pending; otherwise the caller receives no data.
+     * city change is pending; otherwise the caller receives no data. After a failed city change
+     * has been rolled back, the earlier weather and its city name are returned.
      */
     public void exitWithResult(int result)
     {
@@ -379,8 +424,17 @@
                     CityEntity.CityGroup.City city = (CityEntity.CityGroup.City)data.getSerializableExtra("City");
                     if(city!=null)
                     {
+                        // Remember the city in use so a failed load can fall back to it. A change
+                        // that is still pending after an earlier failure keeps the older record.
+                        if(!cityChanged)
+                        {
+                            previousCityCode = cityCode;
+                            previousCoordinates = coordinates;
+                        }
                         cityChanged = true;
                         cityCode = city.getWeatherid();
+                        // The picked city alone decides the request; an old location is not sent.
+                        coordinates = null;
                         loadWeather();
                     }
                     break;
